Every game-screen test runs with the player moving first, because the shared setup always sets the "who moves first" choice to the player. The mode where the computer opens the game is never exercised. Nothing checks that the computer places an opening stone, that it keeps answering afterwards, or that the end-of-game message names black as the winner when the computer wins after moving first. The game-screen tests should also cover the computer moving first. That means a whole game won by the computer at both levels, and a short check of its opening, a tap on a taken point, and undo.

The setup method sets `WelcomeActivity.whofirst = 0` before every test, and its comment calls this "player first". No test changes it, so every computer game starts with the player's tap. The computer only ever answers. Its reply is posted with a delay, and each tap is followed by `TestHost.later(700)`. Because of this, the other opening order, where the engine must place a stone before any tap, is never checked. A computer-first game that drops its opening, or never answers after one, would pass the whole class.

The closest existing case is `computerAnswersEveryMoveAndWinsAtTwoLevels`. It clicks a level, opens the screen, and plays the player's stones on even points inward toward the centre. Those stones never touch, so the computer wins sooner or later. The test then checks that the dialog message starts with "白棋玩家胜利", because the player opened as black. That loop is already the right harness for a computer-first game. Nothing in its strategy depends on who opens: the player's points all have even coordinates, and `taken` skips anything already occupied. So I extend that loop instead of writing a second full game. Nesting a new loop over the first-mover would re-indent the whole body, so I flatten it. Four entries go in an array of level views, each level listed twice, and `first = k / 2` gives 0 for the first pair and 1 for the second. Each round then sets `WelcomeActivity.whofirst = first` right after clicking the level. Setting it after the click matters in case the click itself touches the static choices.

After `start()`, every round now advances the clock by 700 ms once and checks that `g.moveHistory.size()` equals `first`. When the player opens, nothing has been posted yet, so the history probably stays empty and the check reads 0. When the computer opens, its stone should have landed within the same delay as any answer, so the check reads 1. The per-tap assertion that the history grows by exactly two still holds in both cases. The winning message becomes "白棋玩家胜利" for `first == 0` and "黑棋玩家胜利" for `first == 1`, because whoever opens plays black. I rewrite the comment above that assertion to say so.

Concretely, today the loop plays two games, and both must end with a message starting "白棋玩家胜利". With the change it plays four games. For the third, `k = 2` gives `first = 1` at the middle level. The history must hold 1 entry before the first tap, and the final message must start with "黑棋玩家胜利". The first two rounds behave as before, apart from the extra idle 700 ms and the zero-size check.

The full game does not say where the opening lands or how the screen treats it afterwards, so I add a focused test. With `whofirst = 1`, the screen opens and 700 ms pass. The history must then hold one entry, and `taken(7, 7)` must be true. Elsewhere in the class the engine on an empty board plays 7,7, and a freshly opened screen probably starts from an empty engine. Next comes a tap on 7,7 followed by another 700 ms. That must add nothing, since the point is occupied and no answer should be provoked. A tap on 1,1 must then bring the history to 3, the player's stone plus the computer's answer. Last, the undo button must bring it back to 1 with the centre still taken. Undo already takes back the player's stone and the answer together, and it must not also eat the opening. I reuse `taken` rather than indexing `moveHistory`. Its type is only known to be iterable with `size` and `isEmpty`, so positional access might not exist.

The setup comment's "player first" stays true as a default, but it now needs to say that a test may set the computer first. I mend that line.

I leave the two-player, draw, record and sound tests alone. Two-player games have no computer to open, and the others do not depend on the opening order. Every value the new checks rely on, 7,7, 700 ms, and the two winner prefixes, already appears elsewhere in this class. No new helpers or imports are needed.

@@ -45,7 +45,7 @@
 	@Before
 	public void reset() {
 		// The choices are static, so every test sets them: the mode danjiimage selects, player
-		// first, and an empty stone table.
+		// first unless a test sets the computer first, and an empty stone table.
 		WelcomeActivity.viewType = 1;
 		WelcomeActivity.whofirst = 0;
 		GameView.chessImages = new Bitmap[3][4];
@@ -122,9 +122,16 @@
 
 	@Test
 	public void computerAnswersEveryMoveAndWinsAtTwoLevels() {
-		for (View level : new View[] { welcome.zhongjiimage, welcome.chaojiimage }) {
-			TestHost.click(level);
+		View[] levels = { welcome.zhongjiimage, welcome.chaojiimage, welcome.zhongjiimage, welcome.chaojiimage };
+		// Each level plays once with the player first and once with the computer first.
+		for (int k = 0; k < levels.length; k++) {
+			int first = k / 2;
+			TestHost.click(levels[k]);
+			WelcomeActivity.whofirst = first;
 			start();
+			// A computer moving first places its opening after the same delay as any answer.
+			TestHost.later(700);
+			assertEquals(first, g.moveHistory.size());
 			// The player's stones on even points far from the centre never touch, so never block or win.
 			for (int d = 7; d >= 0 && !g.messageDialog.isShowing(); d--) {
 				for (int r = 0; r < 15 && !g.messageDialog.isShowing(); r += 2) {
@@ -140,8 +147,9 @@
 					}
 				}
 			}
-			// The player moves first as black, so the win must be the computer's, as white.
-			assertTrue(text(R.id.dialog_message).startsWith("白棋玩家胜利"));
+			// Whoever moves first plays black, so the win must be the computer's: white when the
+			// player opens, black when the computer does.
+			assertTrue(text(R.id.dialog_message).startsWith(first == 0 ? "白棋玩家胜利" : "黑棋玩家胜利"));
 		}
 	}
 
@@ -152,6 +160,28 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void computerMovingFirstOpensAtTheCentreAndKeepsItThroughUndo() {
+		WelcomeActivity.whofirst = 1;
+		start();
+		TestHost.later(700);
+		// Before any tap the only stone is the computer's opening, on the centre.
+		assertEquals(1, g.moveHistory.size());
+		assertTrue(taken(7, 7));
+		// The centre is taken, so tapping it adds nothing and wakes no answer.
+		play(7, 7);
+		TestHost.later(700);
+		assertEquals(1, g.moveHistory.size());
+		play(1, 1);
+		TestHost.later(700);
+		assertEquals(3, g.moveHistory.size());
+		assertTrue(taken(1, 1));
+		// Undo takes back the player's stone and the answer, but not the opening.
+		press(g.undoPosition);
+		assertEquals(1, g.moveHistory.size());
+		assertTrue(taken(7, 7));
 	}
 
 	@Test
